When the holding-nature dialog opens, every row looks the same. Nothing shows which option is already chosen, so a user reopening the dialog to check or change the choice has to remember it. The list should be able to mark the current choice, with its label in bold, when the caller says which code is chosen. That choice should follow a tap and be readable afterwards. Callers that build the list from records alone must see exactly what they see today: no row marked, and the same tap behaviour.

Today the adapter knows only the list it was given. onBindViewHolder takes the record at the position, renumbers the three view ids, prints the code to standard error, and sets the label text. It hides the divider on the last row and shows it on every other row. The click listener writes the label into FirstApplicationFragment.holdingNature and the code into holdingNatureCode, then dismisses SecondSearchDialog.dialog. No state says which record is the current choice, so no bind can draw one row differently from the others.

The data needed to mark a row already exists. Each record has a code, and the fragment keeps the chosen code in a static field. What is missing is a way to pass that code into the adapter and a bind step that compares it with each row. I want the adapter to hold an optional selected code. A row whose code matches it gets its label in bold. Every other row shows the label in the typeface the layout gave it.

I could read FirstApplicationFragment.holdingNatureCode straight from the bind method, the same way the click handler writes to it. That would change what every existing caller sees without asking them, and it would tie the new behaviour even more closely to static fields. Instead I keep the one-argument constructor and have it delegate with a null code. I add a second constructor that takes the code. The caller, which builds the adapter with new DebugOptionAdapter(items), keeps compiling and keeps getting an unmarked list. It can probably switch to the two-argument form later by passing the fragment's stored code.

I do not know the declared type of getCode(). It is printed with println and assigned to holdingNatureCode, and either would work for a String or a number. So the adapter stores the selected code as a String and compares it with String.valueOf(item.getCode()). That works whatever getCode returns. A null selected code matches nothing because the comparison is guarded. One odd case remains: a record whose code is null turns into the text "null", and it would match only if a caller passed that exact text. I accept this, and a small private isSelected method keeps the rule in one place.

Recycling is the main trap. A holder that showed the bold row can be rebound to a plain row, so the bind must set the typeface on both branches. This is the same reason the divider code has an else that restores VISIBLE. For the plain branch I do not want setTypeface(null, NORMAL), because that would throw away any font family or textStyle set in graphics_list. Instead the ViewHolder records name.getTypeface() once, in its constructor, next to the other lookups. Unselected rows get that exact typeface back, and the selected row gets setTypeface(defaultTypeface, Typeface.BOLD). getTypeface may return null, and passing null back to setTypeface simply means the default.

I also call holder.ll.setSelected with the same flag. A LinearLayout passes the selected state down to its children. So if the row layout uses state-list backgrounds or colours, they probably react too. If it does not, nothing visible changes. Like the typeface, this is set on both branches so reused holders are reset.

The click handler now records the tapped code in selectedCode before it dismisses the dialog. Right now the dialog closes straight away, so the bold does not need to repaint on tap. But the adapter's idea of the current choice stays consistent with what it just wrote to holdingNatureCode. A public getSelectedCode lets the owner read it back. A setSelectedCode lets the owner change the marked row while the list is open; it calls notifyDataSetChanged so that every visible row is rebound and both the old and new rows repaint. A single-item notify would need the old position tracked, and that is more state than this small list deserves.

Some things stay as they are: the id renumbering, the standard-error print on every bind, the divider rule, and the writes through the fragment's static fields. The only new import is android.graphics.Typeface. It belongs to the platform the file already builds on. I also update the class comment to say that the current choice can be marked.

Here is an example. Take records with codes "01", "02" and "03" and labels "Single", "Joint" and "Either". Built with the one-argument constructor, all three labels render in the layout's own typeface. That is what happens today, and the divider hides under "Either" only. Built with the code "02", "Joint" is bold and its row is selected, while "Single" and "Either" keep the layout typeface. Tapping "Either" then writes "Either" and its code into the fragment as before. getSelectedCode returns "03" afterwards, and the dialog dismisses exactly as now.

Suppose the codes are numbers, with the record codes 1, 2 and 3 and the selected code "2". String.valueOf turns the second record's code into "2", so that row is bold. Passing "02" would match nothing, because the comparison is on text. Callers should therefore hand over the code in the same form that String.valueOf gives for the stored value.

A test should check several things. A null code leaves every row unselected with the original typeface. A matching code makes exactly one row bold and selected. Rebinding a holder from the selected position to another position restores the original typeface and clears the selected state. A tap updates getSelectedCode to the tapped record's code. Calling setSelectedCode moves the mark after the rows rebind. It is also worth checking that an empty list still binds no rows and that the last-row divider rule is unchanged when the marked row is the last one.

@@ -6,6 +6,7 @@
 package synotor.myproject.AddClient.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Lists holding-nature choices; a tap writes the name to FirstApplicationFragment.holdingNature,
- * keeps the code in holdingNatureCode and closes the dialog.
+ * keeps the code in holdingNatureCode and closes the dialog. When built with a selected code, the
+ * matching row is drawn in bold and marked selected so the current choice stands out.
  */
 public class DebugOptionAdapter extends RecyclerView.Adapter<DebugOptionAdapter.ViewHolder>{
 
@@ -34,8 +36,39 @@
      */
     private ArrayList<ReferenceRecord> temp;
 
+    /**
+     * Code of the choice shown as selected, compared with each record's code as text; null marks
+     * no row.
+     */
+    private String selectedCode;
+
     public DebugOptionAdapter(ArrayList<ReferenceRecord> namelist) {
+        this(namelist, null);
+    }
+
+    /**
+     * Same as the list-only constructor, but the row whose code matches selectedCode is drawn in
+     * bold so the current choice stands out when the dialog reopens.
+     */
+    public DebugOptionAdapter(ArrayList<ReferenceRecord> namelist, String selectedCode) {
         this.temp = namelist;
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Changes the highlighted choice and redraws the rows; null clears the highlight.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private boolean isSelected(ReferenceRecord item) {
+        return selectedCode != null && selectedCode.equals(String.valueOf(item.getCode()));
     }
 
     @Override
@@ -55,6 +88,16 @@
         System.err.println(item.getCode());
         holder.name.setText(item.getLabel());
 
+        // Both branches run so a reused holder drops the bold and selected state of the row it
+        // showed before; unselected rows get the layout's own typeface back.
+        boolean selected = isSelected(item);
+        if (selected){
+            holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }else {
+            holder.name.setTypeface(holder.defaultTypeface);
+        }
+        holder.ll.setSelected(selected);
+
         // With an empty list no row is bound; otherwise only position size minus one hides the
         // divider, and the else restores it on reused holders.
         if (position == temp.size()-1){
@@ -70,6 +113,7 @@
             public void onClick(View v) {
                 FirstApplicationFragment.holdingNature.setText(item.getLabel());
                 FirstApplicationFragment.holdingNatureCode = item.getCode();
+                selectedCode = String.valueOf(item.getCode());
                 // SecondSearchDialog.dialog must be set when a row is tapped.
                 SecondSearchDialog.dialog.dismiss();
 
@@ -89,6 +133,8 @@
         private TextView name;
         private View divider;
         private LinearLayout ll;
+        // Typeface the layout gives the label, restored on rows that are not the selected one.
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +142,7 @@
             ll =  itemView.findViewById(ResourceIds.ll);
             name = itemView.findViewById(ResourceIds.Name);
             divider = itemView.findViewById(ResourceIds.Divider);
+            defaultTypeface = name.getTypeface();
         }
     }
 }
